The LX3302A viewer keeps the mikroBUS base viewer it is embedded in in a static field. That field is shared by every LX3302A view and always holds the last base viewer created. If a project has two LX3302A Clicks and a view is initialised after another Click's viewer has been created, its analog checkbox mirrors the wrong Click's ADC checkbox. The advanced tab also disappears from the wrong base viewer.

Each LX3302A view should always work against the base viewer it was embedded in, whatever the order of creation and initialisation. A view that has no base viewer should fail with a clear message, not a bare null dereference.

Today `createViewer` builds a `MIKROBASEViewer` for the module and stores it in the static `mikrobaseViewer`. It then loads the Click's FXML through `BaseViewer.createViewer`, puts the root node into the base viewer's `clickPane`, binds the view to the module, and returns the base viewer. Later, `initialiseView` reads the same static field. It binds `analogCheckBox` both ways to `mikrobaseViewer.adcCheckbox` and removes `mikrobaseViewer.advancedSettingsTab` from `mikrobaseViewer.parentPane`. The comment on the field already states the flaw: it is shared by all instances and holds the last base viewer created.

The correctness of `initialiseView` therefore rests purely on timing. If `initialiseView` for a view runs before the next `createViewer` call, the static still points at that view's base viewer and everything lines up. That is probably the case when `bind` triggers `initialiseView` synchronously, but it still has to be checked. Nothing in this class guarantees it. A rebind, a deferred initialisation, or any framework change that initialises views after all of them are built breaks the pairing silently.

Take two Clicks, A and B. Under the present lines, `createViewer(A)` stores base viewer A and `createViewer(B)` stores base viewer B. If A's `initialiseView` only runs after that, A's `analogCheckBox` is bound both ways to B's `adcCheckbox`. Ticking analog on A then flips ADC on B. B's advanced tab is removed and A's stays visible. With per-view ownership, A's `initialiseView` binds to A's own `adcCheckbox` and removes A's own tab, in any order.

The fix is to make the base viewer belong to the view. The field becomes an instance field, and `createViewer` hands its local `baseViewer` to the view it has just loaded before calling `mv.bind(module)`. The view returned by `BaseViewer.createViewer` is probably the FXML controller, and that is this class: the `@FXML` fields and `initialiseView` live here, and `getController` casts the inherited `controller`. So I check `mv instanceof LX3302AViewer`. If it is not, I throw an `IllegalStateException` naming the FXML file, because such a view could never have run this class's `initialiseView` anyway. The hand-off goes through a small private `attachBaseViewer`. Being in the same class, the static factory may call it on the instance.

I considered keying a static map by module, or by controller, to find the right base viewer in `initialiseView`. That keeps shared mutable state and needs cleanup when viewers go away. It also relies on the controller exposing its module, which I cannot assume. Passing the base viewer straight to the instance that needs it is simpler and leaves nothing global behind.

`attachBaseViewer` refuses a second, different base viewer with an `IllegalStateException`. A view embedded in one `clickPane` must not quietly start mirroring another base viewer's checkbox. Attaching the same viewer again is harmless and accepted. `createViewer` only ever attaches once per freshly loaded view, so this check never fires on the normal path. It only guards the ownership rule the change introduces.

Reading the field goes through `getBaseViewer`. If the field is still null, that method throws an `IllegalStateException` saying the view must be created through `createViewer`. Today, a view initialised without any prior `createViewer` call hits a `NullPointerException` on `mikrobaseViewer.adcCheckbox`. With the instance field, every view not made by `createViewer` would hit it too. A caller will notice the new exception type and message, so the task names it. The intended path never reaches it.

The base-viewer section of `initialiseView` moves into a private `bindToBaseViewer(MIKROBASEViewer)`. It does exactly what the two old lines did: the same bidirectional binding with the same raw `Property` cast, and the same tab removal. `initialiseView` keeps its order. The publisher combo boxes come first, then the PWM and SENT pane bindings. Then it calls `bindToBaseViewer(getBaseViewer())` where the old lines stood, and finally binds `pwmCheckBox` to the controller property. Keeping the call in the same slot means the initial value sync of the bidirectional binding happens at the same moment as before.

In `createViewer` I also drop the redundant `(MIKROBASEViewer)` cast on `baseViewer` before `clickPane`, since the local is already typed. The order of adding the node, binding, then setting the four anchors to 0.0 stays as it is. The return value is still the base viewer. `LX3302A` only refers to `LX3302AViewer.class` as its viewer class, and the static `createViewer(IModule, ClassLoader)` signature does not change, so the framework's lookup keeps working.

Several comments become false and have to be mended. The field's comment now describes per-view ownership instead of sharing. The analog comment in `initialiseView` now says the work happens on this Click's own base viewer. The class comment gains a sentence that each view keeps its own base viewer. The new methods get short Javadoc in the file's existing style.

On edge cases, calling `remove` on `getTabs()` for a tab that is already gone does nothing, so a repeated `initialiseView` on the same view behaves as before. A repeated bidirectional binding to the same property is also what the present code would do. The SENT checkbox and pane handling is untouched.

A test should create two LX3302A viewers for two modules and only then run each view's initialisation. It should check that toggling analog on the first changes only the first base viewer's ADC checkbox, and that each base viewer lost its own advanced tab. A second case should initialise an `LX3302AViewer` that never went through `createViewer` and expect the `IllegalStateException` rather than a `NullPointerException`.

@@ -23,7 +23,8 @@
 import javafx.scene.layout.AnchorPane;
 
 /**
- * Viewer for the LX3302A Click, embedded inside the common mikroBUS base viewer.
+ * Viewer for the LX3302A Click, embedded inside the common mikroBUS base viewer. Each view keeps
+ * the base viewer it was embedded in, so several LX3302A Clicks can live in one project.
  */
 public class LX3302AViewer extends BaseViewer {
 
@@ -48,21 +49,30 @@
 
     private static final URL fxmlResourceURL = LX3302AViewer.class.getResource("LX3302AViewer.fxml");
     /**
-     * Set by createViewer and read by initialiseView, so createViewer must run first. Being
-     * static, it is shared by all instances and holds the last base viewer created.
+     * The base viewer this view is embedded in. createViewer sets it on the view it creates,
+     * before binding the view, and initialiseView reads it. Every view holds its own, so views
+     * of different LX3302A Clicks never share or overwrite each other's base viewer.
      */
-    private static MIKROBASEViewer mikrobaseViewer;
+    private MIKROBASEViewer mikrobaseViewer;
 
     public static IModuleViewer createViewer(final IModule module, final ClassLoader cl) {
 
         MIKROBASEViewer baseViewer = (MIKROBASEViewer) MIKROBASEViewer.createViewer((MIKROBASE)module, cl);
-        mikrobaseViewer = baseViewer;
 
         // The Click's FXML root goes into the base viewer's clickPane, and the base viewer, not
         // this one, is returned to the caller.
         IModuleViewer mv = BaseViewer.createViewer(new FXMLLoader(fxmlResourceURL), cl);
+        if (!(mv instanceof LX3302AViewer)) {
+            throw new IllegalStateException(
+                    "LX3302AViewer.fxml must declare LX3302AViewer as its controller");
+        }
+
+        // Give this Click's own view its base viewer before binding it to the module, so that
+        // initialiseView works against the base viewer created here and not another Click's.
+        ((LX3302AViewer) mv).attachBaseViewer(baseViewer);
+
         Node n = mv.getRootNode();
-        ((MIKROBASEViewer)baseViewer).clickPane.getChildren().add(n);
+        baseViewer.clickPane.getChildren().add(n);
 
         // Now bind the controller to the view and view properties to the
         // controller's data model, as described in the fxml file.
@@ -94,10 +104,9 @@
         sentPane.managedProperty().bind((ObservableValue) sentCheckBox.selectedProperty());
         sentPane.visibleProperty().bind((ObservableValue) sentCheckBox.selectedProperty());
 
-        // The analog checkbox and the base ADC checkbox mirror each other both ways. The advanced
-        // tab is removed from the base viewer.
-        analogCheckBox.selectedProperty().bindBidirectional((Property) mikrobaseViewer.adcCheckbox.selectedProperty());
-        mikrobaseViewer.parentPane.getTabs().remove(mikrobaseViewer.advancedSettingsTab);
+        // The analog checkbox and the base ADC checkbox mirror each other both ways, and the
+        // advanced tab is removed, always on this Click's own base viewer.
+        bindToBaseViewer(getBaseViewer());
 
         // Two-way binding: ticking the box drives the controller's PWMCaptureEnabledListener, and
         // controller-side sets update the box.
@@ -106,6 +115,28 @@
 
     private LX3302AController getController(){
         return (LX3302AController)controller;
+    }
+
+    /**
+     * Records the base viewer this view is embedded in. A view belongs to exactly one base
+     * viewer, so a second, different one is refused rather than silently replacing the first.
+     */
+    private void attachBaseViewer(MIKROBASEViewer baseViewer){
+        if (mikrobaseViewer != null && mikrobaseViewer != baseViewer) {
+            throw new IllegalStateException("LX3302AViewer is already embedded in another base viewer");
+        }
+        mikrobaseViewer = baseViewer;
+    }
+
+    /**
+     * Returns the base viewer this view is embedded in. Only views made by createViewer have
+     * one, so any other view fails here with a clear message.
+     */
+    private MIKROBASEViewer getBaseViewer(){
+        if (mikrobaseViewer == null) {
+            throw new IllegalStateException("LX3302AViewer has no base viewer; create it through createViewer");
+        }
+        return mikrobaseViewer;
     }
 
     /**
@@ -118,4 +149,13 @@
         comboBox.setTooltip(new Tooltip());
         comboBox.getTooltip().textProperty().bind((ObservableValue) moduleSubscriber.getPublisherTooltip());
     }
+
+    /**
+     * Ties this view to its own base viewer: the analog checkbox and the base ADC checkbox
+     * mirror each other both ways, and the base viewer's advanced settings tab is removed.
+     */
+    private void bindToBaseViewer(MIKROBASEViewer baseViewer){
+        analogCheckBox.selectedProperty().bindBidirectional((Property) baseViewer.adcCheckbox.selectedProperty());
+        baseViewer.parentPane.getTabs().remove(baseViewer.advancedSettingsTab);
+    }
 }
